When a fragment's view is created again, the kept view comes back exactly as it was left, and subclasses get no signal to update stale content. Give subclasses an optional way to refresh a reused view, without repeating first-time setup or affecting fragments that don't need it.

The base class builds its view once per instance. On a later onCreateView call, mRootView is already set, so the code only detaches it from its old parent and goes on to return it. That avoids a second initView, but it also means the reuse branch tells the subclass nothing. Whatever initView put on screen stays there, even if the data behind it changed while the view was detached. Suppose a subclass writes a count of 3 into a label in initView, and the count becomes 5 while the view is away. Today the second creation still shows 3.

I want a hook with an empty body, onRootViewReused, called only in the reuse branch. Running initView again would be the shortest route, but it would break the promise that setup happens once, and subclasses that register listeners or start loading there would probably do so twice. The framework's own onViewCreated is no clean substitute either: it follows the first creation as well as later ones, so each subclass would need its own flag to tell them apart. This class already knows the difference, because it branches on mRootView.

The call belongs after the parent check rather than inside it, since a kept view may have no parent and is still being reused. By then the view has left its old container, so an override can change its contents but must not expect it to be attached. The hook cannot be abstract, because existing subclasses such as MyFragment and FollowDetailFragment would stop compiling. MyFragment also calls super.onCreateView and works with the result; it still gets the same view. The header comment says the view is returned unchanged, which no longer holds once an override may touch it, so that wording has to change too.

With the hook overridden to write the current count, the second creation shows 5; without an override it still shows 3, as now. A test should call onCreateView twice on one instance and check that initView runs once, that the hook runs zero times after the first call and once after the second, that both calls return the same view, and that the view has no parent when the hook runs. A second case should cover a kept view that had no parent to begin with.

@@ -2,7 +2,8 @@
  * Base fragment that reads its layout from XInject and builds its view only once per instance.
  * initViewCreate runs in onCreate, before any view exists. The first onCreateView calls
  * beforeInitView, inflates the layout, binds it and calls initView. Later calls take the kept
- * mRootView off its old parent and return it unchanged, so setup never runs twice.
+ * mRootView off its old parent, call onRootViewReused and return that same view, so setup never
+ * runs twice but a subclass can still refresh what the view shows.
  */
 package com.norsanex.mokavideo.base;
 
@@ -48,6 +49,8 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // initView is skipped for a kept view, so this is the subclass's chance to update it.
+            onRootViewReused(mRootView);
         } else {
             // A subclass without XInject fails here the first time a view is created.
             if (getClass().isAnnotationPresent(XInject.class)) {
@@ -92,6 +95,17 @@
      */
     protected abstract void initView(View mRootView);
 
+    /**
+     * Called instead of initView each time onCreateView hands out the kept view again. Override it
+     * to refresh content that may have gone stale; one-time setup belongs in initView.
+     * The view is not attached to a container yet when this runs.
+     *
+     * @param rootView the kept view, the same instance that initView received
+     */
+    protected void onRootViewReused(View rootView) {
+
+    }
+
     public void userVisibleHint(boolean visible) {
 
     }
